A bad title resource id handed to the int[] constructor fails with a bare resource error that does not say which list entry is wrong. A recycled row without the expected holder tag crashes with an unexplained cast or null error. Both failures should name the offending item or position.

`buildItems` resolves each id in `itemTitleIDs` through `context.getResources().getString` inside a plain loop. If one id is missing or is not a string resource, the platform's `Resources.NotFoundException` goes straight up to the caller. Its message carries at most the raw id. It does not say which position in the caller's array held it, so anyone building a menu from a long id array has to work that out by hand.

In `getView`, a non-null `convertView` is cast with `(ItemViewHolder) convertView.getTag()` and then used as `holder.getType()`. A view whose tag is missing gives a `NullPointerException` on that call. A view carrying some other tag gives a `ClassCastException`. Neither says that the adapter was given a row it did not create, or at which position.

For `buildItems` I still throw `Resources.NotFoundException`, so any caller that catches that type keeps working. The new message names the index and the id in hex, and the original exception is chained with `initCause`. I considered skipping unresolvable ids, but that would quietly shift every later item and leave it out of line with the caller's array. Failing loudly is right. For `getView` I check the tag with `instanceof` and throw an `IllegalStateException` that names the position and the tag. I rejected silently inflating a fresh row: a foreign view means the adapter is wired wrongly, and hiding that would only move the confusion elsewhere. The comment above that block says the tag is "assumed", so it has to change to say the tag is required and a missing one is reported.

For example, with `itemTitleIDs` of {a valid string id, 0}, the loop today throws the platform exception for id 0 without an index. With the new code it throws "No title string for item 1 (resource id 0x0)", with the platform exception as the cause. For a recycled view with a null tag at position 3, the code today fails with a null pointer on `holder.getType()`. Afterwards it reports "Recycled view for position 3 has tag null instead of an ItemViewHolder". Rows whose tag is an `ItemViewHolder` follow exactly the same reuse and inflate logic as before.

Tests should check that the thrown type is unchanged for the bad id, and that the message contains the index. They should also check that a wrongly tagged `convertView` raises `IllegalStateException`.

@@ -77,9 +77,20 @@
 	 */
 	private static List<ListItem> buildItems(Context context, int[] itemTitleIDs) {
 		List<ListItem> items = new ArrayList<ListItem>();
-		for (int i = 0; i < itemTitleIDs.length; i++)
-			items.add(new ListItem(itemTitleIDs[i], context.getResources()
-					.getString(itemTitleIDs[i]), null, -1, null));
+		Resources res = context.getResources();
+		for (int i = 0; i < itemTitleIDs.length; i++) {
+			String title;
+			try {
+				title = res.getString(itemTitleIDs[i]);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"No title string for item " + i + " (resource id 0x"
+						+ Integer.toHexString(itemTitleIDs[i]) + ")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			items.add(new ListItem(itemTitleIDs[i], title, null, -1, null));
+		}
 		return items;
 	}
 
@@ -95,10 +106,16 @@
 		boolean needInflate = true;
 		int type = getItemViewType(position);
 
-		// A recycled view is assumed to carry an ItemViewHolder tag; if its recorded type differs,
-		// a fresh view is inflated because the layouts have different child views.
+		// A recycled view must carry an ItemViewHolder tag, and a view without one is reported
+		// with its position; if its recorded type differs, a fresh view is inflated because the
+		// layouts have different child views.
 		if (convertView != null) {
-			holder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder))
+				throw new IllegalStateException("Recycled view for position "
+						+ position + " has tag " + tag
+						+ " instead of an ItemViewHolder");
+			holder = (ItemViewHolder) tag;
 
 			if (holder.getType() == type)
 				needInflate = false;
